The member-centre list tests mostly count entries and hardly look at which ones are there. For the trip orders, a second page that repeats a trip from the first, or a pull to refresh that keeps the wrong ten trips, would still pass. For invoices, the claim that the unpaid order is left out rests on a total of ten and the first line.

The tests should establish that loading more keeps the first page and repeats no trip, that refreshing brings the first page back, and that the unpaid trip is absent from the invoice orders while a finished one is present.

The paging test waits for 12 rows after loading more and then reads only the time at index 11. After refreshing it waits for 10 rows and stops. The counts show that the list grew and shrank, but say almost nothing about which trips it holds, and choosing the right trips is the substance of paging.

A wrong second page shows the gap. Suppose loading more appends the newest trip again, followed by the correct last one. The list has 12 rows and index 11 reads 2026-12-01 08:00, so the present checks pass even though one trip is listed twice and another is missing. With the new check, the 12 times collapse to 11 distinct values and the comparison of 12 with 11 fails. Refreshing has a similar hole: if the screen drops the first two rows instead of reloading, ten rows remain and the wait is satisfied, although the list now begins with the third trip. Comparing those rows with the ten recorded at the start fails at the first position.

So I record the times of the first page as soon as its ten rows are there, and use that record twice. After loading more, the first ten entries must equal it, which catches a list that is replaced or reordered instead of appended to. After refreshing, the whole column must equal it. I take the record from the screen and not from ten literals, because the property under test is that the page stays the same. The literal for the last row remains as the fixed point for the second page.

Time is the column I choose to identify a trip. Status is a poor choice, since the same test opens an order detail that pays a trip, so a status may legitimately differ after refreshing; a car or an amount can recur between trips. The time should be stable, and the seeded trips probably each have their own. That is an assumption about the test data: two trips seeded for the same minute would be reported as a repeat, and the data would then need another key. I give that assertion a message so that a failure explains itself.

The invoice test has the same weakness in another form. Its comment says the unpaid order is not invoiced, but what backs it is a length of 10 and the text of the first line. If the server offered the unpaid order further down and dropped a finished one, the length would still be 10 and the first line unchanged. I therefore open the trip list in that test, confirm that row 1 reads 待支付 and row 2 reads 已完成, and look for their times among the invoice lines.

Both directions matter here. An absence check alone passes vacuously if the two screens format times differently, because nothing would ever match. Requiring the finished trip from row 2 to be found proves that the comparison can succeed, so the missing unpaid trip carries meaning. The invoice line for 2026-12-10 08:00 starts with its time, and the trip list shows 2026-12-01 08:00 in the same pattern, so a prefix match suits both. That row 2 belongs to the ten invoiced orders follows from its finished status only if every such trip is offered, which is probably the case for this data.

Two small private helpers cover the repeated work. One reads a single text from every row of a RecyclerView into an array, taking its size from Screens.rows, so it serves 10 and 12 rows alike. The other tells whether any dialog line begins with a given time. I keep them beside shownRecords because they serve the same purpose: turning what a screen shows into plain strings a test can compare.

Every existing assertion and wait stays, so nothing that is pinned today becomes looser. The trip list is opened after the order dialog has been read and dismissed, and its rows have arrived before the package entry is tapped. That keeps the dialog count which shownRecords takes at its start meaningful for the next call.

@@ -20,9 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import server.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,8 @@
         BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.brl_layout);
         // The first page holds ten orders; row 1 is checked for car, amount and status formatting.
         StandIn.await(() -> Screens.rows(list) == 10);
+        // The times stand for the trips when the pages are compared below.
+        String[] firstPage = column(list, R.id.tv_order_time);
         assertEquals("我的行程", Screens.text(activity, R.id.tv_title));
         assertEquals("北汽 EC180 | 浙A12341", Screens.text(list, 1, R.id.tv_order_car));
         assertEquals("16.00元", Screens.text(list, 1, R.id.tv_order_amount));
@@ -111,10 +118,36 @@
         refresh.beginLoadingMore();
         StandIn.await(() -> Screens.rows(list) == 12);
         assertEquals("2026-12-01 08:00", Screens.text(list, 11, R.id.tv_order_time));
+        // The first page stays in place above the second, which repeats none of its trips.
+        String[] bothPages = column(list, R.id.tv_order_time);
+        assertArrayEquals(firstPage, Arrays.copyOf(bothPages, firstPage.length));
+        assertEquals("a trip is listed twice",
+                bothPages.length, new HashSet<>(Arrays.asList(bothPages)).size());
         // Refreshing reloads the first page only, so the count drops back to 10 instead of
         // growing.
         refresh.beginRefreshing();
         StandIn.await(() -> Screens.rows(list) == 10);
+        // The ten rows left are the first page again, in the same order.
+        assertArrayEquals(firstPage, column(list, R.id.tv_order_time));
+    }
+
+    /** The text one view shows in each row of the list, from the top. */
+    private static String[] column(RecyclerView list, int view) throws Exception {
+        String[] texts = new String[Screens.rows(list)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = Screens.text(list, i, view);
+        }
+        return texts;
+    }
+
+    /** Whether one of the dialog lines starts with the given time. */
+    private static boolean hasTime(String[] lines, String time) {
+        for (String line : lines) {
+            if (line.startsWith(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The lines of the list dialog an invoice entry opened. */
@@ -147,6 +180,14 @@
         // the unpaid order is not invoiced
         assertEquals(10, orders.length);
         assertEquals("2026-12-10 08:00  T2026121001  10.00元", orders[0]);
+        // The trip list tells them apart: row 1 is still to be paid, row 2 is finished.
+        MyOrderListActivity trips = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) trips.findViewById(R.id.recycler);
+        StandIn.await(() -> Screens.rows(list) == 10);
+        assertEquals("待支付", Screens.text(list, 1, R.id.tv_order_status));
+        assertFalse(hasTime(orders, Screens.text(list, 1, R.id.tv_order_time)));
+        assertEquals("已完成", Screens.text(list, 2, R.id.tv_order_status));
+        assertTrue(hasTime(orders, Screens.text(list, 2, R.id.tv_order_time)));
 
         String[] packages = shownRecords(R.id.ll_invoice_species_package, activity);
         // The two packages use the same layout of time, name and amount.
